The settings keep any number of named colour schemes, but there is no way to delete one. Once a scheme exists, its name stays in the stored scheme list and all of its per-scheme entries stay in the settings file for good. If it is the last used scheme, the editor keeps its values too. Users need to delete a scheme they no longer want. That should clear its name, every setting stored under it and, if it was active, the last-used choice, so the built-in defaults apply again. Asking to delete a name that is not listed should report that and change nothing.

Today the scheme data lives in propSettings in two forms. The list of scheme names is a single "schemenames" value joined with "$$$". getSchemeNames splits it into the reused schemeNames vector, and SavePropertyFile rebuilds it from that vector. Each scheme's editor values sit under keys of the form "<scheme>.<key>", which getPropertyScheme reads, such as "night.fontsize" or "night.firstdiff". The class adds names and values but has no way to take them away. A maintainer who wants to drop a scheme would have to work out every key prefix by hand and rebuild the joined string themselves.

I want one public operation that takes a scheme name and returns a boolean. It refreshes the list through getSchemeNames and returns false if the name is not in it. Otherwise it removes the name from the list and deletes every property whose key starts with the name followed by a dot. It then writes the shortened list back into "schemenames". If the removed scheme is also the last used one, it drops "lastusedschemename" and calls getPropertyScheme, so the editor options fall back to the defaults instead of keeping values from a scheme that no longer exists. Nothing goes to disk here. The caller still runs SavePropertyFile, which keeps the current split between changing settings in memory and persisting them.

To find the keys I enumerate propSettings.propertyNames(). This needs java.util.Enumeration, which the file does not import yet. I collect the matching keys into a separate Vector and remove them afterwards, so the table is not changed while it is being walked. Matching on the name plus a dot means removing "night" does not touch a key like "nightshift.fontsize". It also leaves the global keys alone, such as "legendupordown" and the location entries.

One option would be to rely on SavePropertyFile to rewrite "schemenames" from the vector. But its put sits inside the loop, so an empty list leaves the old value in place, and that would bring a deleted sole scheme back. I don't want to change SavePropertyFile to clear the key when the list is empty. Callers can save without calling getSchemeNames first, and that would then wipe a stored list. So the new operation writes the joined string itself, using the same "$$$" prefix form, and removes "schemenames" outright when no names remain. Because it shrinks the shared schemeNames vector in place, a following SavePropertyFile rebuilds exactly the string just stored. When the list is empty, that save leaves the key absent.

Here is an example. Say "schemenames" is "$$$Default$$$night", "night.fontsize" is "9" and "lastusedschemename" is "night". Today nothing can undo that short of editing the file. With the new operation, removing "night" returns true. It leaves "schemenames" as "$$$Default" and deletes "night.fontsize". It also removes "lastusedschemename", so getPropertyScheme reads the default scheme's keys and falls back to "12" for the font size if those are absent. Removing "day" afterwards returns false and changes nothing, apart from refreshing schemeNames from the stored value.

There is one edge case with the default scheme. When "schemenames" is absent, getSchemeNames reports just the default name. Removing it succeeds, clears that name's keys and leaves "schemenames" absent. The list then reads as the default name again, which is the right outcome, because the default is the fallback for both getters. The same holds for a removed last-used scheme that equals the default name. Removing the absent key does nothing, and getPropertyScheme simply reapplies built-in values.

The field comment on schemeNames says only getSchemeNames refills it. The class header describes the list only as split and rebuilt. Both need a sentence about the new removal path so they stay true.

A test should check several things for a removed scheme: its name leaves getSchemeNames, its prefixed keys are gone, and keys with a longer name that merely starts the same way survive. It should check that getLastUsedScheme returns the default after removing the active scheme, and that the editor font size goes back to 12. It should check that an unknown name returns false. After SavePropertyFile and a fresh LoadPropertyFile, the removal should still hold, including the case where the last remaining listed scheme is removed.

@@ -5,7 +5,8 @@
  * built-in defaults. The shown code reads the file only in LoadPropertyFile, which needs
  * propertyFile set by setPropertiesFileName; getPropertyScheme must then run again to apply the
  * loaded values. Scheme names are kept as one string joined with "$$$". That string is split by
- * getSchemeNames and rebuilt by SavePropertyFile.
+ * getSchemeNames and rebuilt by SavePropertyFile. removeScheme deletes a scheme's name and all of
+ * its "<scheme>.<key>" entries in memory; SavePropertyFile must still run to persist that.
  */
 package com.ibm.vatc.tcmerge;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -24,8 +26,8 @@
      */
     File propertyFile;
     /**
-     * Reused list that getSchemeNames clears and refills; SavePropertyFile writes whatever it
-     * holds at that moment.
+     * Reused list that getSchemeNames clears and refills and removeScheme shortens;
+     * SavePropertyFile writes whatever it holds at that moment.
      */
     Vector schemeNames;
     String lastUsedScheme;
@@ -92,6 +94,52 @@
           schemeNames.addElement(snamestokenizer.nextToken());
        }
        return schemeNames;
+    }
+
+    /**
+     * Deletes a scheme: every "<scheme>.<key>" entry, its name in the "schemenames" list and,
+     * if it was the last used scheme, the "lastusedschemename" entry, after which the editor
+     * values are read again. Returns false and changes nothing if the name is not listed.
+     * Nothing is written to disk until SavePropertyFile runs.
+     */
+    public boolean removeScheme(String schemeName) {
+       Vector names = getSchemeNames();
+       if (!names.contains(schemeName)) {
+          return false;
+       }
+       names.removeElement(schemeName);
+
+       // Collect first, then remove, so the table is not changed while it is enumerated.
+       String prefix = schemeName + ".";
+       Vector schemeKeys = new Vector();
+       Enumeration keys = propSettings.propertyNames();
+       while (keys.hasMoreElements()) {
+          String key = (String) keys.nextElement();
+          if (key.startsWith(prefix)) {
+             schemeKeys.addElement(key);
+          }
+       }
+       for (int i = 0; i < schemeKeys.size(); i++) {
+          propSettings.remove(schemeKeys.elementAt(i));
+       }
+
+       // Written here because SavePropertyFile keeps an earlier value when the list is empty.
+       String schemeNameString = "";
+       for (int i = 0; i < names.size(); i++) {
+          schemeNameString += "$$$" + names.elementAt(i);
+       }
+       if (schemeNameString.length() == 0) {
+          propSettings.remove("schemenames");
+       }
+       else {
+          propSettings.put("schemenames", schemeNameString);
+       }
+
+       if (schemeName.equals(getLastUsedScheme())) {
+          propSettings.remove("lastusedschemename");
+          getPropertyScheme();
+       }
+       return true;
     }
 
     public Properties getProperties() {
